App open ad loading gives up too easily and can send duplicate requests. When a load fails, nothing is done until the app next comes to the foreground, so a brief network hiccup at launch can leave users without an ad for the whole session. Meanwhile, every foreground start sends a fresh request if no ad is held, even while an earlier request is still waiting for its answer. The manager should keep only one request in flight at a time and recover from failed loads on its own with a few spaced-out, bounded retries.

The manager holds at most one ad and fills it through `loadAd`. That method returns early only when `isAdAvailable()` is true, meaning a non-null ad younger than 14400000 ms is held. Otherwise it builds a load callback and calls `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. Its `onAdFailedToLoad` body is empty, so a failure leaves `appOpenAd` unchanged and nothing asks for another ad.

That empty failure handler is the first weakness. The only other place that calls `loadAd` in this class is the else branch of `onStart`, which the process ON_START event drives. So a failed request is followed by a new one only when the whole app goes to the background and comes back. The ad callback class also calls `appOpenManager.loadAd()`, probably after an ad is dismissed. That covers the post-show case but not a failed load. A user who stays in the app after a failed launch-time load never gets another request.

The second weakness is that nothing records a request already on its way. `isAdAvailable()` only looks at `appOpenAd` and `loadTime`, and both stay untouched until the callback fires. Say `onStart` calls `loadAd` at T0, and the user leaves and returns at T0 + 2 s before the response arrives. The second `onStart` finds no ad and sends a second request. Two responses can then arrive, and the later one silently replaces the earlier ad. That wastes a request and can throw away a loaded ad.

I want both fixed in one piece of state around the load. An `isLoadingAd` flag is set just before `AppOpenAd.load` and cleared in both callback branches. A retry counter and a main-looper `Handler` let a failed load post a delayed retry. The delay starts at 5000 ms and doubles each time, so retries fire after delays of 5000, 10000 and 20000 ms. A cap of three retries keeps the manager from hammering the ad server when the network or configuration is simply broken.

I split the work into two methods. The public `loadAd` keeps its name and signature, because the ad callback class and `onStart` call it. It becomes the entry point for outside requests. It returns early when an ad is available or a request is in flight. Otherwise it cancels any pending retry, resets the retry counter to zero and sends the request. A new private `requestAd` holds the actual load call and the callback, and the scheduled retry runs `requestAd` rather than `loadAd`. If retries went through `loadAd`, each one would reset the counter, and the cap would never be reached.

Resetting the budget on each outside `loadAd` call is deliberate. Suppose all three retries fail and the user later brings the app to the foreground. `onStart` then calls `loadAd`, and that should start a fresh series instead of being locked out forever. The same applies after an ad is dismissed and the callback class asks for a new one.

`requestAd` repeats the guard on `isAdAvailable()` and `isLoadingAd`, and the repeat is worth keeping. A retry is only posted from the failure branch, and `loadAd` removes pending retries before sending. So in the normal flow a retry should never fire on top of a live request or a fresh ad. The guard is cheap and makes the no-duplicate rule hold even if some future path posts the runnable at an odd moment.

Threading stays simple. `AppOpenAd.load` callbacks are delivered on the main thread. The lifecycle callbacks and `onStart` also run there. The handler is built with `Looper.getMainLooper()`, so `isLoadingAd`, `loadRetryCount` and `appOpenAd` are only ever touched from one thread and need no synchronization. The handler is created in a field initializer, and the constructor runs from the application class, so construction probably happens on the main thread anyway. Using the main looper explicitly removes any dependence on that.

`onAdLoaded` clears `isLoadingAd` and resets `loadRetryCount` before storing the ad and stamping `loadTime`. The old comment about the strict less-than at 14400000 ms still holds word for word, since `isAdAvailable` is unchanged. `onAdFailedToLoad` clears the flag and hands off to a small `scheduleRetry` method. That method gives up, with a log line, once `loadRetryCount` has reached the cap. Otherwise it computes `INITIAL_RETRY_DELAY_MS << loadRetryCount`, increments the counter and posts the runnable. Logging uses the same "AppOpenManager" tag and `Log.d` style already used in `onStart`.

I considered cancelling pending retries when the process goes to the background, using a second lifecycle method. Lifecycle events reach this class through a lifecycle adapter that is probably generated and currently only forwards `onStart`. A new annotated method would depend on that adapter being regenerated, and I do not want correctness to hinge on it. The cost of not cancelling is small: at most three extra requests spread over about 35 seconds after a failure, even if the app is backgrounded. A retry that succeeds while the app is in the background just leaves a fresh ad ready for the next `onStart`, which is what the manager is for.

Here are two concrete cases. In the first, a load fails at T. Today `appOpenAd` stays null and no request follows until the next ON_START. With the new code, requests go out at T + 5000, then 10000 ms after that attempt fails, then 20000 ms after the next failure. If the third retry fails too, `loadRetryCount` is 3 and the manager logs that it gives up. The next `onStart` resets the count and starts over. In the second case, `onStart` sends a request and a second `onStart` comes 2 s later. Today two requests are sent. With the new code, the second `loadAd` sees `isLoadingAd` true and returns without sending anything.

Nothing that callers see changes in shape. `loadAd`, `isAdAvailable`, `onStart`, the public fields and the static `isShowingAd` keep their names and types. The callback class can still null `appOpenAd`, flip `isShowingAd` and call `loadAd` as before. The new fields and methods are private. The ad unit string, the orientation constant and the four-hour expiry are unchanged. Two places need their wording fixed. The header comment does not mention failed loads. The comment in `onStart`'s else branch says `loadAd` returns early only when an unexpired ad is held, which becomes incomplete once an in-flight request also counts. Two imports, `Handler` and `Looper`, are needed.

A test should stub `AppOpenAd.load` and drive the callback by hand. It should check that a second `loadAd` while the first request is pending sends no second request. It should check that a failure posts a retry with delays of 5000, 10000 and 20000 ms and posts nothing after the third. It should check that a success resets the counter, so a later failure starts again at 5000 ms. Finally, it should check that calling `loadAd` while a retry is pending cancels that retry and sends immediately with the counter back at zero.

One remaining edge is an expired ad that is still held. `isAdAvailable` is false, so `loadAd` proceeds and replaces it when the new ad arrives. That matches today's behaviour, and the in-flight flag keeps the replacement to a single request.

@@ -5,12 +5,17 @@
  * started or resumed activity. The process ON_START event drives onStart, which shows the held ad
  * on currentActivity when isAdAvailable accepts it and no ad is marked as showing. Otherwise
  * onStart calls loadAd, whose callback later fills appOpenAd and loadTime for the next start.
+ * Only one load request is in flight at a time. A failed load is retried on the main thread after
+ * 5, 10 and 20 seconds; after that the manager waits for the next call to loadAd, which starts a
+ * fresh series of retries.
  */
 package com.veltenex.fancyfonts;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,15 +47,53 @@
      * succeeds.
      */
     public long loadTime = 0;
-
-    /**
-     * Request an ad.
+    /**
+     * Delay before the first retry of a failed load; each later retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound on the retries that follow one call to loadAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled since the last call to loadAd or the last successful load.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
+     * Request an ad, unless an unexpired ad is held or a request is already in flight. A call
+     * that goes ahead cancels any pending retry and starts a fresh retry budget.
      */
     public void loadAd() {
-        // A held, unexpired ad makes this call a no-op, so it is not replaced by a new request.
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Send one load request; used by loadAd and by scheduled retries.
+     */
+    private void requestAd() {
+        // A held, unexpired ad or a request still in flight makes this call a no-op, so neither is
+        // replaced or duplicated by a new request.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -60,6 +103,8 @@
              */
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 // Recorded so isAdAvailable can age the ad. An ad loaded at time T is rejected
                 // from T plus 14400000 ms onward, because the check uses a strict less-than.
@@ -73,6 +118,8 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
 
@@ -80,6 +127,21 @@
         AppOpenAd.load(
                 application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Post a delayed retry after a failed load, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been scheduled since the last reset.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -150,7 +212,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // A missing ad, an expired ad or an ad already marked as showing all lead here; loadAd
-            // returns early if an unexpired ad is still held.
+            // returns early if an unexpired ad is still held or a request is already in flight,
+            // and otherwise sends a request with a fresh retry budget.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
